If the screen is recreated, for example by a rotation, while someone is creating or editing a custom dialog filter, the chosen peers are lost. A new filter comes back with no peers, and an existing one comes back as it was first opened. The filter in progress should survive recreation and be shown again, so that users do not unknowingly save an incomplete filter.

The filter being worked on lives only in the filterVM property. When the screen is recreated, a new fragment instance starts with filterVM set to null, and onCreate fills it only from the "custom_filter_vm" extra. That extra describes the filter as it was when the screen was opened, and in create mode it is empty. The saveInstance bundle is available in onCreate, but nothing reads the filter from it and nothing writes the filter to it.

Take a new filter titled "Work" for which the user has picked two peers. After a rotation, filterVM is null and isEditMode is false, so onViewCreated takes the else branch, clears the title and hides the peer list. The typed title probably returns with the view state, which makes the loss easy to miss. With the filter saved, filterVM is the same "Work" filter with its id, sort key and two peers, and the list is shown again. In edit mode, suppose the extra holds two peers and the user has removed one. Today recreation brings both back; afterwards only the remaining one is there.

I save filterVM as JSON in onSaveInstanceState and restore it in onCreate. Gson already reads a FilterVM from a string in onCreate, so no new format or Parcelable support is needed. Writing the changes back into the activity's intent would also survive recreation, but isEditMode is derived from that extra, so a half-created filter would turn the screen into edit mode. Keeping the saved copy in the fragment's own bundle leaves that decision alone. The restore has to run after the extra is parsed, because otherwise the stale filter would overwrite the newer one.

The condition in onViewCreated must change as well. It currently requires isEditMode, so a restored new filter would still have its list hidden. Checking filterVM alone is enough: on a first opening in create mode it is null and the else branch runs as before, and when parsing the extra fails it is null too. If no filter has been built yet, nothing is saved and recreation behaves as it does now. A filter whose last peer was removed is restored with an empty list, not with the peers from the extra. The adapter's callback writes its current list into filterVM.peerIds, so removals are part of what gets saved. The comments that describe both flags and the null state in create mode have to follow.

A test should recreate the screen in create mode with a filter that has peers, and check that the id and peers are unchanged and that isEditMode stays false. A second case should remove a peer in edit mode and check that it does not return. It still has to be checked that the host activity keeps the restored fragment and does not replace it with a new one, since the bundle only helps in the former case.

@@ -49,7 +49,8 @@
 
     /**
      * Holds the parsed filter in edit mode; in create mode it stays null until the subset button
-     * or the next action builds one.
+     * or the next action builds one. It is kept in the instance state, so a filter in progress
+     * survives recreation of the screen.
      */
     var filterVM: FilterVM? = null
 
@@ -69,7 +70,7 @@
                 val filterList = intent.getStringExtra("filter_list")
 
                 // Edit mode is set even when parsing fails and filterVM stays null, which is why
-                // onViewCreated checks both flags.
+                // onViewCreated checks filterVM and not isEditMode.
                 isEditMode = if (!customFilter.isNullOrEmpty()) {
                     filterVM = try {
                         Gson().fromJson(customFilter, FilterVM::class.java)
@@ -84,6 +85,12 @@
                     false
                 }
 
+                // The saved filter is newer than the one in the intent, so it wins. isEditMode
+                // still follows the intent: a restored new filter is not in the list yet.
+                saveInstance?.getString("custom_filter_vm")?.let { savedFilter ->
+                    filterVM = Gson().fromJson(savedFilter, FilterVM::class.java)
+                }
+
                 if (!filterList.isNullOrEmpty()) {
                     try {
                         val filterVmType = object : TypeToken<List<FilterVM>>() {}.type
@@ -150,14 +157,25 @@
             )
         }
 
-        // In edit mode the form is filled from the parsed filter; otherwise the title is cleared
-        // and the peer list is hidden.
-        if (isEditMode && filterVM != null) {
+        // The form is filled from the filter parsed in edit mode or restored after recreation;
+        // without one the title is cleared and the peer list is hidden.
+        if (filterVM != null) {
             binding.customFilterTitle.setText(filterVM!!.title)
             initRecyclerView(filterVM!!)
         } else {
             binding.customFilterTitle.setText("")
             binding.customFilterSubset.gone()
+        }
+    }
+
+    /**
+     * Saves the filter in progress, including its current peers, for onCreate to restore. Nothing
+     * is saved while no filter has been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterVM?.let {
+            outState.putString("custom_filter_vm", Gson().toJson(it))
         }
     }
 
